Cancelling a playlist load, save or track expansion from another thread can be silently lost. A cancel that lands just before the work starts or just before it finishes gets overwritten with RUNNING or DONE. Save ignores cancellation entirely, and file handlers have no way to be cancelled. A cancelled task must stay cancelled and must not start its work.

Task keeps a volatile `state`, and its comment says CANCELLED may be set from another thread. The transitions that run on the worker thread are check-then-act sequences, though. In `load` and `expand` the code asks `isCancelled()` and then writes `state = State.RUNNING`. `finish` tests `state != State.CANCELLED` and then writes `next`. `volatile` makes each read and write visible, but it does not make the pair atomic. `save` is worse: it writes RUNNING without looking at the state at all.

Take a concrete interleaving. A builder is PENDING, and the worker calls `expand`, which sees `isCancelled()` return false. The UI thread now calls `cancel()`, so the state becomes CANCELLED. The worker then writes RUNNING, adds every track and calls `finish(State.DONE)`, and because the state is no longer CANCELLED it ends at DONE. The cancel has vanished. The same window exists between the test and the write inside `finish`. For `save`, a handler already marked CANCELLED before the call goes to RUNNING, writes the file and ends at DONE.

I could switch the field to an AtomicReference and use compare-and-set. That changes the type of a package-visible field that other classes may read or assign, so I prefer to keep `state` as it is and serialise the transitions on the task's monitor. The plan has three parts. Task gets a synchronized `start()` that returns false if the task is CANCELLED and otherwise moves it to RUNNING. `finish` becomes synchronized. `cancel()` moves up from Builder into Task, also synchronized, so FileHandler gains the same way to be cancelled. Builder's existing `cancel()` has the same signature and package access, so existing calls on a builder still compile and behave the same. `load`, `save` and `expand` then begin with `if (!start())` and return as they did before when the task is cancelled: `load` and `save` return nothing, and `expand` returns `this`. Reads such as `isCancelled()` inside the loops stay lock-free thanks to `volatile`.

Under the new code the interleaving above has only two outcomes. In the first, `cancel` runs before `start`, so `start` returns false, `expand` adds no tracks and the state stays CANCELLED. In the second, `cancel` runs after `start`, so the loop stops at its next check and `finish(State.DONE)` leaves CANCELLED in place. A cancelled `save` no longer writes the file, which is the one change callers can observe. A fresh `FileHandler(playlist).save(...)`, as the tests use it, still writes and ends DONE. Code that cancels a file handler by assigning `state` directly bypasses the lock, and it probably should move to `cancel()`. That still has to be checked in the playlist managers.

A test should pin down three things. First, a FileHandler cancelled before `save` leaves no file and stays CANCELLED. Second, a Builder cancelled before `expand` produces no tracks and stays CANCELLED. Third, an uncancelled `load`, `save` or `expand` still ends DONE with the same tracks as today.

@@ -54,11 +54,30 @@
         }
 
         /**
+         * Moves to RUNNING unless the task was cancelled. Returns false if it was, in which case
+         * the work must not start. Checking and moving happen as one step, so a concurrent
+         * cancel is never overwritten.
+         */
+        final synchronized boolean start() {
+            if (state == State.CANCELLED)
+                return false;
+            state = State.RUNNING;
+            return true;
+        }
+
+        /**
          * Moves to the given state unless the task was cancelled meanwhile.
          */
-        final void finish(State next) {
+        final synchronized void finish(State next) {
             if (state != State.CANCELLED)
                 state = next;
+        }
+
+        /**
+         * Cancels the task; the work stops at its next check and the state stays CANCELLED.
+         */
+        synchronized void cancel() {
+            state = State.CANCELLED;
         }
     }
 
@@ -77,9 +96,8 @@
         }
 
         void load(Context context, String filename) throws IOException {
-            if (isCancelled())
+            if (!start())
                 return;
-            state = State.RUNNING;
             File file = context.getFileStreamPath(filename);
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 lastModified = file.lastModified();
@@ -101,7 +119,8 @@
         }
 
         void save(Context context, String filename) throws IOException {
-            state = State.RUNNING;
+            if (!start())
+                return;
             try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
                 out.writeObject(playlist);
                 finish(State.DONE);
@@ -133,18 +152,13 @@
         }
 
         Builder expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            if (isCancelled())
+            if (!start())
                 return this;
-            state = State.RUNNING;
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
             }
             finish(State.DONE);
             return this;
-        }
-
-        void cancel() {
-            state = State.CANCELLED;
         }
 
         Playlist build() {
